Draw-time measurement only sees the ImageViews present in the hierarchy at the moment `frameDrawTime` is called, usually in `onCreate`. Images that arrive afterwards are never measured and produce no record. That includes views inflated by adapters, fragments attached a moment later, and views added once data has loaded. These late images are often the ones whose load time matters most.

The wanted behaviour is that ImageViews appearing in the given hierarchy during a short period after the call are also picked up and measured. Each view should still be recorded at most once. The watching must end on its own, so it does not keep walking the tree for the life of the screen. It should also be possible to end it early on purpose.

Today `frameDrawTime` logs a start line and calls `searchView` once on the view it is given. `searchView` walks the tree and hands every leaf ImageView to `setImageView`. That method skips a view whose hash code is already in `measuredViews`, marks new ones `Boolean.FALSE`, and attaches two listeners. The pre-draw listener does the actual measuring. The global layout listener calls `setImageView(iv)` again after the first layout and then removes itself.

That second listener achieves nothing. Its own comment says the re-run "returns at once for this pending view", and it only ever re-examines the same `iv`, never the tree around it. So the only tree walk that ever happens is the one inside `frameDrawTime`. Any ImageView attached to the root after that call is invisible to the class. Typical cases are list rows created by an adapter on the first layout, a fragment committed after `onCreate`, or a view added once a network response arrives. Those views never get a pre-draw listener and never produce a record in `FrameDrawTimeDumpList`.

The fix is to watch layouts of the root rather than of each image. I plan to remember the root given to `frameDrawTime` in a field, `rootView`. I then register one `OnGlobalLayoutListener` on the root's view tree observer and keep it in `layoutWatcher`. On every global layout it walks the root again with the same `searchView`. The existing dedup in `setImageView` makes this safe. A view already marked `FALSE` or `TRUE` returns immediately, so repeated walks add no second pre-draw listener. Only views not seen before get instrumented. The per-image global layout listener then becomes redundant and goes away. Its comment goes with it, and the dedup comment in `setImageView` is reworded to refer to the repeated tree walk.

A listener that walks the whole tree on every layout must not live forever. Screens relayout constantly, and the caller in the scenario runner just does `new FrameDrawTimeDump().frameDrawTime(root)` and drops the instance, so nobody would ever remove it. I bound the watching in two ways. The first is a time window. `frameDrawTime` stores `SystemClock.uptimeMillis()` in `watchStart`. The layout callback stops watching once more than `WATCH_DURATION_MS` (10000) of uptime has passed. The second is an explicit public `stopWatching()`, for callers that know their screen has settled. Uptime matches what the pre-draw listener already uses as its baseline, and it does not jump when the wall clock is changed.

I considered counting layout passes instead of using time, but the number of layouts a screen goes through depends heavily on the content. A fixed count would end too early on busy screens and too late on quiet ones. I also considered keeping the old per-image listener and widening it to walk from the image's parent. That would still miss views added under a different branch, and it would add one listener per image instead of one overall.

`stopWatching` removes the listener from the root's current observer, but only when `isAlive()` is true. Removing from a dead observer throws. If the root has been detached, its observer may no longer be the one the listener was registered on, and in that case the removal is harmless. It then clears `layoutWatcher` and `rootView`, so a second call returns early. `frameDrawTime` calls `stopWatching()` first. If the same instance is pointed at a new root, the old watcher is dropped rather than leaked, while `measuredViews` keeps guarding against double records. Pending pre-draw listeners are left alone. Views that are already waiting still finish their measurement after watching stops.

Removing the watcher from inside its own `onGlobalLayout` is fine. The existing code already removes a global layout listener during dispatch, and the observer's listener list tolerates that. Adding a pre-draw listener during layout dispatch is not something the old per-image listener ever did, since it always returned early. Because pre-draw follows layout in the same traversal, a newly found view gets its baseline `last` set on that very frame. The following pre-draw compares against it, exactly as for views found at the start.

Here is an example. A root LinearLayout holds one ImageView A when `frameDrawTime` runs at uptime 5000. At 7000 an adapter attaches ImageView B and a layout follows. Today A is instrumented, A's layout listener calls `setImageView(A)`, sees `FALSE` and returns, and B is never looked at. The dump gains at most one record, for A. With the new code, the layout at 7000 gives 7000 − 5000 = 2000. That is not greater than 10000, so `searchView(root)` runs, finds B absent from `measuredViews`, marks it `FALSE` and attaches a pre-draw listener. Both A and B can then produce records. A layout at uptime 15500 gives 10500, which exceeds 10000, so watching stops. An ImageView C attached at that point is not measured.

For views present at the first call nothing changes. They go through the same `setImageView` path as before, and the removed listener only ever returned early for them. The records written to `FrameDrawTimeDumpList` keep the same keys and the same start-time formula. Callers that just call `frameDrawTime(root)` compile and behave as before for the initial views. In addition they get records for images that show up within the window, at the cost of one tree walk per layout during that time.

Some edge cases remain. If `frameDrawTime` is called before the root is attached, `getViewTreeObserver()` returns the floating observer, which the framework merges on attach. The original per-image listeners relied on this same behaviour too. Views removed before they ever draw stay marked `FALSE`, which is unchanged. A recycled view instance keeps its hash code and is measured only once, also unchanged.

A test should pin down several things. An ImageView added to the root after `frameDrawTime` and before the window ends gets exactly one pre-draw listener, even across several layouts. A view added after the window gets none. `stopWatching()` prevents later views from being picked up, and calling it twice is harmless. Views present at the start are still recorded once, as today.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
@@ -23,14 +24,75 @@
 	 */
 	Map measuredViews = new HashMap();
 	/**
+	 * Uptime span after frameDrawTime during which later layouts are searched for new ImageViews.
+	 */
+	static final long WATCH_DURATION_MS = 10000;
+	/**
+	 * Root passed to frameDrawTime, searched again on each global layout while watching.
+	 */
+	View rootView;
+	/**
+	 * Uptime at which watching began.
+	 */
+	long watchStart = 0;
+	/**
+	 * Listener that searches the root again after a layout, or null when not watching.
+	 */
+	OnGlobalLayoutListener layoutWatcher;
+	/**
 	 * frameDrawTime
 	 * onCreate等で呼び出すことで、画像の描画時間を計測します。
 	 * 終了時間はFrameDrawTimeDumpList#getInstanceから取得できます。
+	 * ImageViews added under the view within WATCH_DURATION_MS are measured as well.
 	 * @param view	最上位のViewもしくは、最も有力なViewを渡します。
 	 */
 	public void frameDrawTime(View view){
 		Log.d("cerberus_draw", "start frameDrawTime");
+		stopWatching();
+		rootView = view;
+		watchStart = SystemClock.uptimeMillis();
 		searchView(view);
+		layoutWatcher = new OnGlobalLayoutListener() {
+
+			public void onGlobalLayout(){
+				onRootLayout();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+	}
+
+	/**
+	 * stopWatching
+	 * Stops searching later layouts for new ImageViews. Views already waiting for their draw
+	 * are still measured.
+	 */
+	public void stopWatching(){
+		if (layoutWatcher == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutWatcher);
+		}
+		layoutWatcher = null;
+		rootView = null;
+	}
+
+	/**
+	 * onRootLayout
+	 * Searches the root again after a layout, until the watch window has passed.
+	 */
+	private void onRootLayout(){
+		View root = rootView;
+		if (root == null) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - watchStart > WATCH_DURATION_MS) {
+			Log.d("cerberus_draw", "stop watching layout");
+			stopWatching();
+			return;
+		}
+		searchView(root);
 	}
 
 	/**
@@ -40,7 +102,7 @@
 	 */
 	private void searchView(View v) {
 		// Recursion only collects ImageViews that are leaves. ImageView is not a ViewGroup, so it
-		// reaches the else branch.
+		// reaches the else branch. Runs again from onRootLayout to find views added later.
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0; i < vg.getChildCount(); i++) {
@@ -61,21 +123,12 @@
 		Log.i("cerberus_draw"
 				,measuredViews.get(iv.hashCode()) + "");
 		
-		// A view already measured, or still waiting for its draw, is skipped, so the re-run
-		// after layout adds no second listener.
+		// A view already measured, or still waiting for its draw, is skipped, so searching the
+		// tree again after a layout adds no second listener.
 		if (measuredViews.get(iv.hashCode()) != null) {
 			return;
 		}
 		measuredViews.put(iv.hashCode(), Boolean.FALSE);
-		// Runs the attachment again after the first global layout, where it returns at once for
-		// this pending view, then removes itself so this happens only once.
-		iv.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			
-			public void onGlobalLayout(){
-				setImageView(iv);
-				iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
 		iv.getViewTreeObserver().addOnPreDrawListener(
 			
 			new OnPreDrawListener(){
